Sharing a document from the Recent sheet announces it as a batch of files of any type, even though it is always exactly one file. The chooser therefore offers apps that have no use for a document, and leaves out apps that only accept a single one. Please have the share offer the one document as what it is, so that a PDF or a Word file reaches the apps that handle that kind. A file whose kind cannot be determined must still be shareable with any app, and upper-case extensions should work too.

The share branch picks one file, turns it into a content URI, and then describes it to the system in the broadest way possible. The action is `ACTION_SEND_MULTIPLE`, the type is the any-type wildcard, and `EXTRA_STREAM` carries an `ArrayList` holding a single `Uri`. The list exists only because that action expects one, as the comment above it admits. Nothing in this branch ever puts a second file in it.

The cost shows up in the chooser. Android matches an intent against the filters apps declare, using both the action and the type. A wildcard type on the intent matches a filter that names any type at all, so an app that only takes several photos qualifies for a Word document. Conversely, an app that declares only `ACTION_SEND` for PDFs is never offered, because the action does not match. The receiving app is also told nothing about the content by the intent itself.

So I want two things together: the single-item action and the document's own type. Changing only the type would still miss the apps that accept one file at a time, and changing only the action would still list apps that cannot open the document. With `ACTION_SEND`, `EXTRA_STREAM` has to be one `Uri` and not a list, so the list goes away and the value returned by `FileProvider.getUriForFile` is passed directly. The authority string and the read grant stay exactly as they are.

For the type I considered a hand-written `when` over the office extensions, but that would be a second list of formats to keep in step with whatever the app opens. The platform already has `MimeTypeMap`, which answers from the extension and needs only one import. Asking the content resolver for the type of the new URI would probably give a similar answer, but it is an indirect route when the `File` is already in hand. A small private `shareType` function keeps the lookup and its fallback out of the already long `onClick`.

Two inputs show the difference. For `report.docx`, the intent today has the multiple-send action, the wildcard type and a list of one URI. Afterwards it has `ACTION_SEND`, the type `application/vnd.openxmlformats-officedocument.wordprocessingml.document` and the URI itself. For `SCAN.PDF`, today's intent is again the wildcard one. Afterwards the extension is lowercased to `pdf` and the type is `application/pdf`. The lowercasing matters because the table's keys are lower case and I do not want to rely on every Android version normalising the argument.

The edges are mostly about the extension. `File.extension` takes what follows the last dot, so `notes.v2.docx` gives `docx`. A file called `notes` gives an empty string, for which the lookup returns null, and an extension the platform does not know also returns null. In both cases I fall back to the wildcard, so such a file can still be shared, now through the single-item action. An extension that misstates the content produces a misleading type, but detecting that would mean reading the file, which is too much for a share tap.

There is one visible consequence to accept: the list of apps in the chooser changes. An app that registers only for multiple items disappears from it, which is right for a single document. The subject text and the chooser title are not touched. `RecentFragment` builds this listener in both argument orders, and neither constructor changes, so those calls keep working as they are. The class comment describes sharing, so it should mention the type as well.

A test should capture the intent inside the chooser and check the action, the type and that `EXTRA_STREAM` is a single `Uri`. I would pin `report.docx`, `SCAN.PDF` for the case handling, and a name without an extension for the wildcard fallback. Under Robolectric the type table may need to be filled by the test first, and that still has to be checked.

@@ -3,14 +3,16 @@
  * public constructor used sets the mode: the one taking the fragment first shares, and the one
  * taking the dialog first renames. Both actions run only while MainActivity.busy is false, and
  * they set it true before doing anything, so a second tap during the action is ignored. Sharing
- * turns the file into a FileProvider content URI and opens a chooser. Renaming closes the sheet
- * and opens an AlertDialog whose rename button hands off to RenameClickListener.
+ * turns the file into a FileProvider content URI and opens a chooser for apps that accept a single
+ * file of its MIME type. Renaming closes the sheet and opens an AlertDialog whose rename button
+ * hands off to RenameClickListener.
  */
 package app.favourites
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +61,17 @@
         this.position = position
     }
 
+    /**
+     * Returns the MIME type to declare for a shared file, looked up from its extension. The
+     * extension is lowercased first because the platform table uses lower-case keys, so
+     * "REPORT.DOCX" is treated like "report.docx". A file with no extension, or with one the
+     * platform does not know, gets the wildcard type and can still be shared with any app.
+     */
+    private fun shareType(file: File): String {
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -80,26 +93,24 @@
                     // Sharing happens only if a path was found and the file still exists on disk.
                     // Otherwise the sheet is only dismissed.
                     if(shareFile != null && shareFile!!.exists()){
-                        // ACTION_SEND_MULTIPLE reads EXTRA_STREAM as an ArrayList of Uri, so a
-                        // single file still goes into a list.
-                        val uris: ArrayList<Uri> =  ArrayList()
                         // With FileProvider, the authority string has to match the provider's
                         // declared authority, or getUriForFile throws.
-                        uris.add(
-                            FileProvider.getUriForFile(
-                                fragment.binding!!.root.context,
-                                "officedocument.viewer.word.docs.editor.myfileprovider",
-                                shareFile!!
-                            )
+                        val uri: Uri = FileProvider.getUriForFile(
+                            fragment.binding!!.root.context,
+                            "officedocument.viewer.word.docs.editor.myfileprovider",
+                            shareFile!!
                         )
                         try {
                             val shareIntent: Intent = Intent()
-                            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-                            shareIntent.type = "*/*"
+                            // The chooser matches apps on action and type together, so the one
+                            // file is sent as a single item under its own type.
+                            shareIntent.action = Intent.ACTION_SEND
+                            shareIntent.type = shareType(shareFile!!)
                             // The receiving app gets read access to the content URI only through
                             // this grant.
                             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uris)
+                            // ACTION_SEND reads EXTRA_STREAM as one Uri, not as a list.
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.Share))
                             com.zipoapps.premiumhelper.e_2.a_2.a().g()
                             fragment.startActivity(Intent.createChooser(shareIntent, "Share File"))
